The level 38 screen reads its ticks, the "Aciertos" count and the "Pistas" total only once, when it is first created. If the player comes back to an instance that is already open, for example by going back from a puzzle, the screen still shows the old progress. A newly solved puzzle has no tick, and the count and hint total are out of date until the screen is opened fresh. The screen should show the current database state every time it comes to the front. The "NIVEL 39 DESBLOQUEADO" notice should not repeat on each return while the count stays at ten.

Today all of the screen's state is produced inside onCreate, in one pass. It queries ACERTIJOS for level 38 rows with correcto='si' and takes getCount as contarCorrectos. It walks the rows and makes a tick visible for each of the twelve answer literals it meets. It writes "Aciertos: N/12" into textViewCorrectos and shows the toast when the count is exactly 10. Then it reads npistas from the first PISTAS row into textViewPistas. After that the same method wires the twelve puzzle buttons and buttonNivel. Nothing runs this reading again, so what is on screen is a snapshot of the database at creation time.

That snapshot goes stale in a normal flow. Each puzzle button starts Acertijo3801 without finishing this activity, so this instance stays in the back stack underneath. Acertijo3801 starts a fresh Acertijos38 through its own intent, and that fresh copy is correct. The old copy underneath is not. If the player leaves the puzzle by going back instead, which probably finishes Acertijo3801 through its default key handling, the old instance comes forward unchanged. The tick for the puzzle just solved is missing, the count is one short, and the hint total may be wrong if a hint was spent.

The fix I want is to run the database reading whenever the activity resumes, while the button wiring stays a one-time job. The lifecycle already gives me the right hook. onResume runs after onCreate on first entry and again every time the activity returns to the foreground. So reading progress there covers the first display and every return, with no second code path.

The obvious alternative is to copy the whole reading block out of onCreate into a new method, leaving the button code where it is. That would duplicate and shuffle nearly a hundred lines, many of them near-identical branches, for no gain. A cheaper layout keeps every existing line where it is and only moves method boundaries. onCreate keeps the window setup, setContentView and the ad request, then calls a new configurarBotones and ends. An onResume override calls super.onResume and then actualizarProgreso. actualizarProgreso begins right where the old "Level 38 rows" comment begins and ends after textViewPistas.setText. At that point configurarBotones opens, and it is closed by the brace that used to close onCreate. The query, the tick loop and the listener code are untouched.

Moving the boundaries works because the reading block uses only locals (cursor, contarCorrectos, cursorPistas, npistas, the strings) plus fields and methods of the activity. The listener code uses only fields and getApplicationContext. No local crosses the new boundaries, so nothing needs to be promoted to a field.

The order within the lifecycle changes slightly. The buttons are now wired before the labels are filled, because configurarBotones runs in onCreate and actualizarProgreso runs in onResume. The field comment on the buttons says they are wired after the labels are filled, so that comment has to be corrected. The header comment says everything is built once in onCreate, which also becomes false. The class comment says the queries run in onCreate, and that has to become "each time the screen resumes". Nothing is visible before onResume finishes, so the user sees no difference on first entry.

The toast needs care. Its condition is contarCorrectos==10 alone. If I run it on every resume unchanged, a player sitting at ten solved would get "¡¡NIVEL 39 DESBLOQUEADO!!" every time they came back from a puzzle without solving it. That is noisier than today, where it appears once per creation. I keep the count shown by the last refresh in a new int field, aciertosMostrados, starting at -1. The condition becomes contarCorrectos==10 && contarCorrectos!=aciertosMostrados, and after the check the field is set to contarCorrectos.

Because the field starts at -1, the first refresh of each instance behaves exactly as the old onCreate check did. Entering with ten solved still shows the notice, and entering with 9, 11 or 12 still does not. The notice also fires when a resume finds the count has just become ten. That is the moment the player actually unlocked the next level, which seems the most useful time to say so. The comment above the toast currently says the notice appears on every entry while ten are solved. I reword it to state the new rule.

Some things deliberately stay as they are. The count still comes from getCount, so rows matching none of the literals still count toward the total. The literals, the "/12" label, the PISTAS first-row read and the way both cursors are closed are all unchanged. The extras passed to Acertijo3801 remain "numero1" with "1" through "12" as strings, so the receiving activity gets the same data.

One edge case is that the tick loop only ever makes ticks visible and never hides them. With repeated refreshes, a tick shown once stays shown even if a later read no longer finds that answer. Solved rows probably never revert to unsolved in this game, so that cannot happen in practice. Hiding ticks first would also mean guessing whether the layout expects INVISIBLE or GONE. I leave the loop as it is. Likewise, the tick fields are still assigned only when their answer is found, so their comment stays true.

The empty-PISTAS case is unchanged. Previously it would fail once in onCreate. Now it would fail in actualizarProgreso at the same getInt, on first resume, which is still before the screen shows anything. I am not changing that behaviour here.

Take a player with nine solved level 38 puzzles and two hints. Under the present lines, the screen shows "Aciertos: 9/12" and "Pistas: 2", with no toast. The player solves puzzle 10, spending a hint, and goes back to this instance. It still reads 9/12 and Pistas: 2, and tick ten is missing. Under the new lines, the first resume shows 9/12 and sets aciertosMostrados to 9. The resume after the puzzle reads ten rows, lights tick ten, shows "Aciertos: 10/12" and "Pistas: 1", and shows the level 39 toast because 10 differs from 9.

Now take a player entering with ten already solved. The first resume shows the toast exactly as today, since -1 differs from 10. Opening puzzle 11 and backing out without solving it gives a resume that still reads ten, and no second toast appears. The fresh instance that Acertijo3801 starts through its own intent begins with -1 again, so it behaves like the old screen did on entry.

A test should pin several behaviours down. Labels and ticks should match the database after a resume that follows a change to ACERTIJOS or PISTAS. The toast should appear on the first resume at ten and on a resume where the count moves from nine to ten. It should not appear on repeated resumes at ten or at any other count. Each button should still launch Acertijo3801 with the same "numero1" string as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the level 38 puzzle screen by reading ACERTIJOS rows for level 38 marked correct and
  * showing a tick for each solved puzzle whose answer matches one of twelve literals. It labels the
- * solved count out of 12 and the first-row hint total from PISTAS, and shows a notice when exactly
- * ten are solved. Each of twelve buttons starts Acertijo3801 with its number as a string extra,
- * while the level button and back key start Niveles. Everything is built once in onCreate from the
- * database state at that moment.
+ * solved count out of 12 and the first-row hint total from PISTAS, and shows a notice when the
+ * solved count is first seen at exactly ten. Each of twelve buttons starts Acertijo3801 with its
+ * number as a string extra, while the level button and back key start Niveles. Buttons are wired
+ * once in onCreate; ticks, labels and the notice are refreshed from the database on every resume.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -26,7 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no progress itself; every value shown comes from queries run in onCreate.
+ * Keeps no puzzle progress itself; every value shown comes from queries run each time the screen
+ * resumes.
  */
 public class Acertijos38 extends Activity {
 	
@@ -38,8 +39,8 @@
 	private DBUtils dbUtils = new DBUtils(this);
 	
 	/**
-	 * Twelve puzzle buttons and the return button, all wired in onCreate after the labels are
-	 * filled.
+	 * Twelve puzzle buttons and the return button, all wired once in onCreate, before onResume
+	 * fills the labels.
 	 */
 	private Button buttonBoton1,buttonBoton2,buttonBoton3,buttonBoton4,buttonBoton5,buttonBoton6,buttonBoton7,buttonBoton8,buttonBoton9,buttonBoton10,buttonBoton11,buttonBoton12,buttonNivel;
 	/**
@@ -51,6 +52,12 @@
 	 * Text views for the solved count and the hint count.
 	 */
 	private TextView textViewCorrectos,textViewPistas;
+	
+	/**
+	 * Solved count shown by the last refresh, -1 before the first one, so the level notice appears
+	 * on entry and afterwards only when a refresh finds the count newly at ten.
+	 */
+	private int aciertosMostrados = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,20 @@
    	      .build();
    	    mAdView.loadAd(adRequest);
         
+        configurarBotones();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads progress whenever the screen comes back to the front, so a puzzle solved in
+		// Acertijo3801 shows its tick, count and hints without rebuilding the activity.
+		actualizarProgreso();
+	}
+	
+	//Lee los aciertos y las pistas de la base de datos y actualiza la pantalla
+	private void actualizarProgreso() {
+        
         // Level 38 rows count as solved only when correcto is exactly 'si'.
         Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=38 and correcto='si' ");
         // Counts all matching rows before iterating, including rows whose answer matches none of
@@ -144,11 +165,12 @@
         textViewCorrectos.setText(String.valueOf(correctos));
         
         //Aviso al tener 10 aciertos para desbloquear el siguiente nivel
-        if (contarCorrectos==10){
-        	// Only an exact count of 10 shows this notice, so it appears on every entry while ten
-        	// are solved and not at 9, 11 or 12; the text names level 39.
+        if (contarCorrectos==10 && contarCorrectos!=aciertosMostrados){
+        	// Only an exact count of 10 shows this notice, on the first refresh of each entry or when
+        	// a resume finds the count newly at ten, and never at 9, 11 or 12; the text names level 39.
         	Toast.makeText(getApplicationContext(), "¡¡NIVEL 39 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
         }
+        aciertosMostrados=contarCorrectos;
         
       //Contar npistas
         Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS");
@@ -162,6 +184,10 @@
         npistasString = "Pistas: "+npistas;
         textViewPistas = (TextView)findViewById(R.id.textViewPistas);
         textViewPistas.setText(String.valueOf(npistasString));
+	}
+	
+	//Conecta cada boton con su activity; se hace una sola vez desde onCreate
+	private void configurarBotones() {
         
       //----------Activity de cada boton (SOLAPAR ACTIVITY)------------------------
         //Boton acertijo nº1
